The offline content repository repeats itself. Fetching offline content, removing it, and removing unfinished attempts each spell out the same block that turns a thrown error into a Failure. Fetching and removing also each write out the same query for a record by its id. A change to the error handling or the lookup has to be made in several places, and one copy can easily be missed. Please have each rule stated once, so these methods show only what is specific to them. Results must stay exactly as they are: same successes, same failures, same exceptions.

Three methods here, getOfflineContent, removeOfflineContent and removeUnfinishedOfflineAttempts, have the same outer shape. Each returns a try whose body opens the default Realm with use and ends by building a Success, and each closes with a catch on Throwable that returns Failure(error). The real work sits in the middle, wrapped in identical scaffolding. On top of that, getOfflineContent and removeOfflineContent both contain the same query: where on RealmOfflineContent, equalTo on "id", then findFirst.

None of this is wrong today, but it is fragile. The promise that an error comes back as a Failure rather than reaching the caller is written three times, and so is the choice to catch Throwable instead of something narrower. The rule for how a record is identified is written twice. If one copy drifts, fetching and removing could disagree about which record an id means, and nothing in the code would point that out.

I want two small private helpers. The first, catching, runs a block, wraps its value in Success and turns anything thrown into a Failure. The second, findOfflineContent, is an extension on Realm that holds the query and returns a nullable RealmOfflineContent. It has to be an extension on Realm because the two callers hold different references: the fetch uses the instance from use, while the removal uses the one handed to the transaction. I want the removal to keep querying through the latter.

Kotlin's own runCatching is tempting, but it yields a Result, and these methods return Either, so I would need a conversion at every call or another helper anyway. I also consider letting the helper open the Realm itself. That would save one more line per method, but isDependency opens a Realm with the same use call and does no catching, so opening and catching are separate concerns here. Keeping use visible in each method leaves the Realm's lifetime easy to read, and the helper then does just one thing.

The order of events deserves care. At present Success is built inside use, before the Realm closes; with the helper it is built just after. That is harmless, because the value is either Unit or the result of toEntity, and the mapping still happens inside use while the managed object is readable. The use call also remains wholly inside the guarded block, so a failure to open the Realm, an error in the transaction or an error on closing all still become a Failure. The comment in getOfflineContent that credits the catch needs to name the helper instead.

Take an id such as "c-42" with no stored record. Today getOfflineContent("c-42") gets null from findFirst, throws NoSuchElementException and returns a Failure holding it. Afterwards findOfflineContent gives null, the elvis branch throws the same exception, and catching returns the same Failure. With removeOfflineContent("c-42"), the safe call on null skips deleteFromRealm and the result is Success(Unit), now as before. There the Unit comes from executeTransaction being the last expression in use, which is why the explicit Success(Unit) is no longer needed in either removal.

Callers should notice nothing. Dagger constructs the class with courseElementDao alone and binds it as OfflineRepository, and neither the constructor nor any public signature changes. Both helpers are private. I make catching inline, since it only wraps a lambda that runs immediately, and there is no reason to allocate a function object for it.

Tests should pin down the outcomes rather than the helpers. Fetching a stored id gives a Success with the mapped entity, and fetching a missing one gives a Failure with NoSuchElementException. Removing a present id deletes that record and gives Success(Unit), while removing an absent one gives Success(Unit) too. For removeUnfinishedOfflineAttempts, I would check that a finished attempt and an attempt from another course both survive, since the query filters on "finished" and "course". An error thrown inside a transaction should come back as a Failure holding that same error. These probably need an instrumented or in-memory Realm.

@@ -39,45 +39,29 @@
     }
 
     override fun getOfflineContent(id: String): Either<OfflineContent, Throwable> {
-        return try {
+        return catching {
             Realm.getDefaultInstance().use { realm ->
-                val realmContent = realm
-                    .where(RealmOfflineContent::class.java)
-                    .equalTo("id", id)
-                    .findFirst()
                 // Mapping happens before use closes the Realm, because managed objects cannot be
-                // read after that; a missing record throws NoSuchElementException, which the catch
+                // read after that; a missing record throws NoSuchElementException, which catching
                 // turns into a Failure.
-                val entity = realmContent?.toEntity() ?: throw NoSuchElementException()
-
-                Success(entity)
+                realm.findOfflineContent(id)?.toEntity() ?: throw NoSuchElementException()
             }
-        } catch (error: Throwable) {
-            Failure(error)
         }
     }
 
     override fun removeOfflineContent(id: String): Either<Unit, Throwable> {
-        return try {
+        return catching {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    val content = it
-                        .where(RealmOfflineContent::class.java)
-                        .equalTo("id", id)
-                        .findFirst()
                     // An absent id deletes nothing and still returns Success.
-                    content?.deleteFromRealm()
+                    it.findOfflineContent(id)?.deleteFromRealm()
                 }
-
-                Success(Unit)
             }
-        } catch (error: Throwable) {
-            Failure(error)
         }
     }
 
     override fun removeUnfinishedOfflineAttempts(courseId: String): Either<Unit, Throwable> {
-        return try {
+        return catching {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
                     // Deletes only attempts whose id starts with "offline", that belong to this
@@ -89,10 +73,7 @@
                         .findAll()
                         .deleteAllFromRealm()
                 }
-                Success(Unit)
             }
-        } catch (error: Throwable) {
-            Failure(error)
         }
     }
 
@@ -113,4 +94,19 @@
                 .count() > 0
         }
     }
+
+    /** Wraps the value of the block in Success, or whatever it throws in Failure. */
+    private inline fun <T> catching(block: () -> T): Either<T, Throwable> {
+        return try {
+            Success(block())
+        } catch (error: Throwable) {
+            Failure(error)
+        }
+    }
+
+    private fun Realm.findOfflineContent(id: String): RealmOfflineContent? {
+        return where(RealmOfflineContent::class.java)
+            .equalTo("id", id)
+            .findFirst()
+    }
 }
